The game helper hands the game a surface to draw on, but throws away everything it draws: posting a frame does nothing, so a test cannot tell whether the game drew at all, cannot look at what ended up on screen, and cannot notice a game that locks the surface and never posts it, which would freeze a real screen. Tests should be able to ask how many frames the game posted, get a copy of the last frame it posted, and check whether the game is still holding a locked canvas, for example after a game finishes.

The helper drives a whole game the way a host would. It builds the activity, swaps the thread's surface holder for its own, and feeds tilt through the sensor callback until the activity finishes. That holder is a bare stand-in. `lockCanvas()` wraps the one 320x480 bitmap in a fresh `Canvas` on every call, and `unlockCanvasAndPost` has an empty body. So the game really draws, into `bitmap`, but nobody looks at the result. Nothing records that a frame was finished, nothing keeps its pixels, and nothing notices if the game locks a canvas and never posts it.

That leaves real holes in what the tests can check. They can check the result code and the result intent, which covers winning, losing and scoring, but not that the game showed anything on the way. A draw loop that throws before it posts, or that never runs, would still reach a result if the game logic runs elsewhere. Leaving a canvas locked is a real bug on a device, because the surface stops updating. The fake surface hides it completely.

What I want is for the holder to behave a little more like a host's surface and keep a record. It should count every frame that is posted, and keep the pixels as they stood at the last post. It should also know whether a canvas is out and has not come back. `GamePlay` then exposes three small methods: a frame count, a copy of the last frame, and whether the game is holding a canvas. The existing calls do not change. `play` still returns the result code and `result()` still returns the result intent, so every current test keeps getting what it gets today.

A post only counts if it returns the canvas the last `lockCanvas()` handed out. The holder keeps that canvas in a field. `unlockCanvasAndPost` compares the canvas it gets by identity and ignores null or a stranger. Every lock makes a new `Canvas`, so identity tells one frame from the next. Posting a canvas that was never locked shows nothing on a real surface either, so counting it would make the count lie. Once the canvas matches, the post copies the bitmap's pixels, bumps the count and clears the held canvas. The variant taking a `Rect` already goes through `lockCanvas()`, so both lock paths are covered.

For the pixels, I copy the bitmap into an `int[]` of 320 * 480 with `getPixels` at each post, and build a fresh `Bitmap` from that array only when a test asks for it. I could snapshot `bitmap` directly when asked, but the game thread might be halfway through the next frame at that moment, and the test would see a torn picture. Keeping one array per holder costs a copy of the pixels per frame and no allocation. Building the bitmap only on request means the game loop never allocates anything for the test.

Locking needs care. The steering code's comment says the game's thread keeps the game's lock to itself. The game probably synchronizes on `mSurfaceHolder`, which is this very holder object, and may hold it across a whole draw or longer. If I made the holder's methods `synchronized`, a test asking for the frame count during play would queue behind the game. Worse, the game's own lock and post would contend with my bookkeeping in ways the real host never causes. So the record sits behind a private lock object of its own. The game never sees it, and it is held only for the copy and the field updates. The test thread takes it only for a read or for building a bitmap, and never while holding anything else, so no deadlock can form.

Example one: a holder that has seen no posts. Today there is nothing to ask. With the new lines, `frames()` returns 0, `lastFrame()` returns null, and `holdingCanvas()` returns false because no canvas is locked. Say the game then locks, draws a background and posts that same canvas. The count becomes 1, the array holds the background's pixels, and the held canvas is null again. A fresh lock makes `holdingCanvas()` true until the matching post.

Example two: the game locks canvas A and then posts null, or some other canvas B. Today both calls vanish silently. With the new lines the post is ignored. The count stays where it was and the last frame keeps its old pixels. `holdingCanvas()` stays true, because A never came back, and a test checking after the game ends will see that. If the game locks again without posting, the held canvas is replaced by the newer one. That matches a host that only tracks the canvas it most recently handed out.

The edge cases are timing ones. During play the count moves and the held flag flips every frame, so reading them mid-play only gives a moment in time. The useful reads come after `play` returns. By then `surfaceDestroyed` has run, and that probably stops and joins the game thread, so the numbers are final. I am not adding any assertion inside `play` itself. A check there, such as failing when no frame was posted, would change what existing callers get, and whether the thread has fully stopped at that point still has to be checked. The new methods leave that choice to each test.

Nothing else in the file has to change. The size stays the 320 by 480 that `getSurfaceFrame` reports and the bitmap is made with, so the pixel copy uses the same stride and bounds. I am keeping the literals as the class already writes them rather than pulling them into constants, because the ring width in the steering code also relies on 320. `Bitmap` and `Canvas` are already imported, so no imports change. The Holder's comment says only that every frame is drawn on one bitmap, so I am widening it to say posted frames are kept, under a lock of their own. The class comment gains a sentence about what a test can now check.

A test for this should play a game to its end and assert three things: `frames()` is greater than zero, `lastFrame()` is not null and is 320 wide and 480 tall, and `holdingCanvas()` is false. It should also pin down the rule about which posts count. Posting a null or foreign canvas must leave the count unchanged and the held flag true. A lock followed by its own post must raise the count by exactly one.

This stays within the helper's job of standing in for the host and the player. It adds nothing about game rules, and it leaves the steering, the timeout and the result handling as they are.

@@ -19,6 +19,9 @@
  * Plays a game as its host and its player would: a 320x480 surface that the game draws on, then
  * tilt through the sensor callback until the game finishes. With steering on, the player tilts
  * toward the platform it can land on next; off, it holds the phone level.
+ *
+ * <p>Every frame the game posts is kept, so a test can count the frames, look at the last one,
+ * and check that the game let go of the surface's canvas.
  */
 class GamePlay {
 	final MotionControl activity;
@@ -54,6 +57,21 @@
 
 	Intent result() {
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/** How many frames the game has posted to the surface. */
+	int frames() {
+		return holder.posted();
+	}
+
+	/** A copy of the last frame the game posted, or null if it has posted none. */
+	Bitmap lastFrame() {
+		return holder.lastFrame();
+	}
+
+	/** Whether the game holds a canvas that it has locked and not yet posted. */
+	boolean holdingCanvas() {
+		return holder.holding();
 	}
 
 	/**
@@ -99,13 +117,33 @@
 		return f;
 	}
 
-	/** The host's surface: every frame is drawn on one 320x480 bitmap. */
+	/**
+	 * The host's surface: every frame is drawn on one 320x480 bitmap, and its pixels are kept
+	 * each time the game posts the canvas it last locked. The frames are kept under a lock of
+	 * their own, as the game may hold the holder itself for as long as it likes.
+	 */
 	private static class Holder implements SurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		private final int[] shown = new int[320 * 480];
+		private final Object frames = new Object();
+		private Canvas locked;
+		private int posted;
 
-		public Canvas lockCanvas() { return new Canvas(bitmap); }
+		public Canvas lockCanvas() {
+			synchronized (frames) {
+				locked = new Canvas(bitmap);
+				return locked;
+			}
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (frames) {
+				if (canvas == null || canvas != locked) return;
+				bitmap.getPixels(shown, 0, 320, 0, 0, 320, 480);
+				posted++;
+				locked = null;
+			}
+		}
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -116,5 +154,24 @@
 		public void setKeepScreenOn(boolean screenOn) { }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 480); }
 		public Surface getSurface() { return null; }
+
+		int posted() {
+			synchronized (frames) {
+				return posted;
+			}
+		}
+
+		Bitmap lastFrame() {
+			synchronized (frames) {
+				if (posted == 0) return null;
+				return Bitmap.createBitmap(shown, 320, 480, Bitmap.Config.ARGB_8888);
+			}
+		}
+
+		boolean holding() {
+			synchronized (frames) {
+				return locked != null;
+			}
+		}
 	}
 }
